The session config builder cannot supply several of the values the ad SDK settings are built from. The fallback channel value that `resolveChannel` returns when no version name is available can never be set through the builder, so it always comes out null. There are also no fluent options for the label or the splash handler, and extras can only be added one key at a time. Callers should be able to set all of these on the builder before `build()`. A config whose optional values are left unset must behave exactly as it does now.

`SessionConfig` is normally made through its nested `Builder`, and the config is then asked for `buildSettings(context)`. That method reads a fixed set of values. The app id comes from `resolveUrl()` and the extra data from `getLabel()`. The channel comes from `resolveChannel()`, the device from `getHandler()`, and the user id from `getExtras()`. It also reads the channel, paused, enabled, config and tag values. The builder offers fluent methods for only some of these: token, channel, paused, enabled, config, tag, and single extras through `withExtra`.

The gap I care about most is `url`. `resolveChannel()` returns the version name from `AdUtils`, and when that is empty it falls back to the `url` field. But `Builder` has no `url` field at all, and `build()` never calls `setUrl`. Any config built through the builder therefore has a null fallback. When the version name is missing, `resolveChannel()` returns null. That null then reaches `builder.setChannel(...)` in `buildSettings`, `getConfigPartTwo()` and `getConfigValue()`. It also reaches `isChannelAllowed()`, where `list.contains(null)` is always false. `resolveUrl()` has the same fallback shape with `token`, and the builder does forward the token. So the missing `url` is a gap in the builder, not a deliberate choice.

The label and the handler sit halfway. `Builder` already declares `label` and `handler` fields, and `build()` already passes them on through `setLabel(label)` and `setHandler(handler)`. The only way to fill them, though, is to assign the public fields directly, which breaks the fluent style every other option uses. Both values matter at runtime. The label becomes the SDK's extra data, and the handler becomes its device config.

Extras have a smaller awkwardness. `withExtra(key, value)` adds one entry, creating the `JSONObject` lazily. A caller that already holds a `JSONObject`, such as one parsed from a server response, has to loop over it by hand. A bulk variant helps that caller. I want it to merge into the builder's own object rather than adopt the caller's instance. Otherwise a later `withExtra` call would quietly mutate a `JSONObject` the caller still owns. Merging also keeps any entries added earlier. For merging I reuse `withExtra` for every key, so the lazy creation and the `JSONException` handling stay in one place. Iterating needs `java.util.Iterator`, because `JSONObject.keys()` returns an iterator of strings. I read each value with `opt(key)`, which returns the stored object without any type coercion. A null argument is simply ignored and leaves existing extras alone. That matches the lenient style of the rest of the builder.

I also consider a simpler route: tell callers to assign the public builder fields. That does not help `url`, because no such field exists. It would also leave the one inconsistent corner of an otherwise fluent API. Another option is to let the config fall back on `token` in `resolveChannel()` too, but that changes what existing configs return and mixes two separate values. Adding the missing builder options is the smallest change that closes the gap without altering any current result.

The work touches five places. One is the new `Iterator` import. Another is a `url` field on `Builder` next to `token`. The third is `withLabel` and `withHandler`, placed just before `withConfig`. The fourth is a `withUrl` method next to `withToken`, plus `app.setUrl(url)` in `build()` right after `setToken`. The last is `withExtras` before `withSubtitle`. Every new method assigns or merges and then returns `this`, like its neighbours. I keep short doc comments on them that say what each value feeds, so the fallback role of `url` is not lost.

Nothing existing changes. Each new field defaults to null, so a builder that never calls the new methods produces a config with the same values as today. That includes a null `url`, since `setUrl(null)` leaves the field as it already was. `build()` keeps its existing call order, and the new `setUrl` only sits next to `setToken`. Callers that only read from the built config, through `isActive()`, `isPaused()` and `getExtras()`, see no difference. Code that sets the public fields directly keeps working too.

Here is the first example, when `AdUtils.getVersionName()` returns an empty string. `new Builder().withToken("t").withChannel("c").build()` gives `resolveChannel()` a null result now, and after the change it still gives null. Adding `.withUrl("u")` makes `resolveChannel()` return "u", so `buildSettings` passes "u" as the SDK channel. If the key list contains "u", `isChannelAllowed()` becomes true. Today the same call cannot even be expressed. When the version name is non-empty, `withUrl` has no effect on `resolveChannel()`.

The second example covers extras. Take `new Builder().withExtra("a", 1).withExtras(obj)`, where `obj` holds "a" set to 2 and "b" set to "x". The built config's extras then hold "a" set to 2 and "b" set to "x", so values from the bulk call overwrite earlier keys. Modifying `obj` afterwards does not affect the config, because its entries were copied.

A test should pin down several things. `resolveChannel()` should fall back to the value given to `withUrl` when the version name is empty and ignore it otherwise. `withLabel` and `withHandler` should reach `getLabel()` and `getHandler()`. `withExtras(null)` should leave extras untouched. Merging should overwrite existing keys but keep unrelated ones. The built config's extras should not be the same instance as the argument.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -354,6 +355,7 @@
         public String tag;
         public JSONObject extras;
         public String token;
+        public String url;
         public boolean debugMode;
         public String secret;
         public boolean active;
@@ -383,6 +385,22 @@
             return this;
         }
 
+        /**
+         * Sets the label, passed to the ad SDK as extra data when settings are built.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * Sets the splash handler, passed to the ad SDK as device config when settings are built.
+         */
+        public Builder withHandler(SplashChannelConfig handler) {
+            this.handler = handler;
+            return this;
+        }
+
         public Builder withConfig(AdConfig3 config) {
             this.config = config;
             return this;
@@ -412,6 +430,7 @@
             SessionConfig app = new SessionConfig();
             app.setLabel(label);
             app.setToken(token);
+            app.setUrl(url);
             app.setChannel(channel);
             app.setPaused(paused);
             app.reload(footer);
@@ -441,6 +460,14 @@
             return this;
         }
 
+        /**
+         * Sets the fallback returned by resolveChannel when no version name is available.
+         */
+        public Builder withUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
         public Builder withToken(String token) {
             this.token = token;
             return this;
@@ -458,6 +485,22 @@
             return this;
         }
 
+        /**
+         * Copies every entry of the given object into the extras.
+         * Entries already present with the same key are overwritten; null is ignored.
+         */
+        public Builder withExtras(JSONObject values) {
+            if (values == null) {
+                return this;
+            }
+            Iterator<String> keys = values.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                withExtra(key, values.opt(key));
+            }
+            return this;
+        }
+
         public Builder withSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
